Menu items always lose exactly one pixel at each corner, overpainted in the item's background colour. An application that wants a square highlight, or a rounder one on tall items, has no way to ask for it short of replacing the UI class. Let each item choose how far its corners are cut through an Integer client property with the key "selectionCornerSize": zero leaves the corners alone, larger values round them more. Nonsensical values must not break painting. Items that set nothing must look just as they do today, and existing callers of drawSelection must keep working and follow the setting too.

The corner treatment lives in drawSelection. It takes the component's size, switches the graphics to the component background and draws four one-point lines, one at each extreme corner, then puts the old colour back. Nothing in it lets the item choose the size of the cut: there is no parameter for it, no property lookup and no condition. The look is fixed at one pixel, and even an item whose highlight should be a plain rectangle gets its corners overpainted after the superclass has finished.

The setting belongs on the component, not in the method signature. The UI classes for check box items, radio button items and menus all call drawSelection(g, c), so an extra parameter would either break them or leave them at the fixed size. A client property read inside drawSelection reaches all of them with no change on their side, and it is the usual Swing way to pass a per-component hint to a look and feel. A field on the UI object would be worse, because an application rarely holds that object and it is replaced when the look and feel changes.

A number serves better than a square-or-round switch. Zero covers the square case, one is the present look, and anything above gives a gradually larger cut. The shape is a staircase: for a corner size n, the outermost row loses n pixels, the next one n - 1, down to a single pixel. For n equal to one that collapses to one row with one pixel, which is precisely what the four existing calls draw, so the default needs no separate branch.

Take an item 100 wide and 20 high. Today the cleared points are (0,0), (0,19), (99,0) and (99,19), whatever the application wants. With no property the loop runs once with an inset of 0 and produces the same four points in the same order. With the property at 3, the top left corner loses x 0 to 2 in row 0, x 0 to 1 in row 1 and x 0 in row 2. The bottom right mirrors it, with 97 to 99 in row 19, 98 to 99 in row 18 and 99 in row 17. With 0 the loop does not run and the superclass painting stays untouched.

Bad values need a defined outcome because this runs during painting. A negative number becomes 0. A value that is missing or not an Integer falls back to 1, so a stray String under that key does not throw a ClassCastException in the paint code. A huge number would make the loop run for a very long time, so I limit the size to half the smaller side, rounded up. On a 20 pixel high item that means at most 10. Rounding up matters for tiny components: a side of one pixel still allows a size of 1, so the default result holds there as well. On an odd height the middle row can be reached from both the top and the bottom, but it is filled with the same colour twice, which does no harm.

drawSelection accepts any Component, while client properties exist only on JComponent. I therefore test the type before the lookup, and a plain Component keeps the one-pixel corners. That leaves the public signature as it is.

Setting a client property does not by itself repaint the item. I could listen for the property here, but the other UI classes that share drawSelection would probably not get that listener, and the same key would then behave differently from one kind of item to another. Reading the value on each paint and saying in the property's documentation that a visible item needs a repaint is simpler and uniform. Since menus are normally configured before they are opened, this should seldom matter. The comments that promise four pixels, or corners that are always cleared, have to be reworded as well.

A test can paint into a BufferedImage filled with a contrasting colour and call drawSelection directly. It should pin down that the default changes exactly four pixels, that 0 changes none, that 3 changes six per corner on a 100 by 20 item, and that -5 behaves like 0. It should also check that a String value behaves like the default, that Integer.MAX_VALUE returns promptly, and that the graphics colour is restored in every case.

@@ -16,6 +16,14 @@
 public class OracleMenuItemUI
   extends BasicMenuItemUI
 {
+  /**
+   * Key of the client property that sets how many pixels are cut from each
+   * corner of an item.  The value is an Integer: 0 leaves the corners square,
+   * and 1 is used when the property is not set.  It is read at each paint, so
+   * repaint an item that is already showing after changing it.
+   */
+  public static final String SELECTION_CORNER_SIZE = "selectionCornerSize";
+
   public OracleMenuItemUI()
   {
     super();
@@ -39,7 +47,8 @@
   }
 
   /**
-   * Sets the four corner pixels to the component background, rounding each corner by one pixel.
+   * Sets the corners to the component background, rounding each one by the number of pixels
+   * given by the SELECTION_CORNER_SIZE client property, or by one pixel if it is not set.
    * Coordinates are taken from 0,0 and the component size, so g must be in the component's own
    * space. The colour of g is restored afterwards.
    */
@@ -50,16 +59,43 @@
 
     Color oldColor = g.getColor();
     g.setColor(component.getBackground());
-    g.drawLine(0, 0, 0, 0);
-    g.drawLine(0, size.height-1, 0, size.height-1);
-    g.drawLine(size.width-1, 0, size.width-1, 0);
-    g.drawLine(size.width-1, size.height-1, size.width-1, size.height-1);
+    int corner = getCornerSize(component, size);
+    int right = size.width-1;
+    for (int i = 0; i < corner; i++)
+    {
+      // Each row further from the edge is cut by one pixel less.
+      int inset = corner-1-i;
+      int bottom = size.height-1-i;
+      g.drawLine(0, i, inset, i);
+      g.drawLine(0, bottom, inset, bottom);
+      g.drawLine(right-inset, i, right, i);
+      g.drawLine(right-inset, bottom, right, bottom);
+    }
     g.setColor(oldColor);
   }
 
   /**
+   * Returns the corner size for the component, from 0 to half its smaller side.
+   */
+  private static int getCornerSize(Component component, Dimension size)
+  {
+    int corner = 1;
+    if (component instanceof JComponent)
+    {
+      Object value =
+        ((JComponent)component).getClientProperty(SELECTION_CORNER_SIZE);
+      if (value instanceof Integer)
+        corner = ((Integer)value).intValue();
+    }
+    // Rounded up, so that a side of one pixel still allows the default.
+    int limit = (Math.min(size.width, size.height) + 1) / 2;
+    return Math.max(0, Math.min(corner, limit));
+  }
+
+  /**
    * Paints the item.  Forwards to <code>BasicMenuItemUI</code> and then
-   * clears the corners of the selection.
+   * clears the corners of the selection, as far as the SELECTION_CORNER_SIZE
+   * client property of the component asks for.
    *
    * @param g       the graphics object to paint with
    * @param c       the component to paint
